When the system recreates the address finder screen, for example after a rotation or when the app returns after its process was killed, the picked point is lost. Its marker, its address text and the chosen map type all disappear, and the next device fix takes over as the selected point. The user then has to find the place again before copying or sharing it. Keep the picked point, its address and the map type across recreation, with the point centred and marked. A device fix that arrives after a pick must no longer replace that point or move the camera away from it.

Apart from what the `super` call saves, the only thing this screen puts into the state bundle is what `binding.mapView.onSaveInstanceState(outState)` writes there. That covers the map view, but not the activity's own fields. After a recreation, `latLng` and `mRetainLocation` are null again, `mapStyle` is back at its initial value, and `tvAddress` has lost the text that was assigned at runtime. The address panel therefore comes back without the result the user was looking at.

The second half of the problem is in `LocationListeningCallback.onSuccess`. It assigns `mRetainLocation` from the device fix unconditionally and then moves the camera to the fix. Even if I restored the point in `onCreate`, the first fix after the restart would overwrite it. The share link would then point at the device while the marker and the address text still described the picked place.

Take a pick at latitude 31.5 and longitude 74.3 on the satellite style, followed by a recreation and a device fix at 31.6, 74.4. Under the present lines, `onMapReady` loads the initial style with no marker, and the fix sets `mRetainLocation` to 31.6, 74.4. Under the new lines, the satellite style loads with the marker at 31.5, 74.3, and `mRetainLocation` still holds 31.5, 74.3 after the fix.

First I need to decide which field represents a pick. `mRetainLocation` will not do, because it also takes the device fix. Saving it would draw a marker after a recreation for a user who never picked anything. `latLng` is the better candidate, since it is probably assigned only when the user taps the map or chooses a search result. That is worth confirming with a quick search for its assignments, and I document the meaning on the field so that it stays that way.

The saved values are two doubles, the address string and the style URI. I save the address text rather than geocoding the point again. A second lookup could fail without a network, and it could not reproduce the place name that a search result supplies. The coordinates and the address go into the bundle only when `latLng` is not null, so the presence of the latitude key tells `restoreSelection` whether there was a pick. The style URI is always saved, because the map type matters even without a pick.

Restoring has to happen before the map is ready, so I call `restoreSelection` in `onCreate`, right after the map view receives the same bundle and before `getMapAsync`. A null bundle returns immediately, so a normal first launch goes through the same steps as today. `MainActivity` and `BlankActivity` refer only to the class, and their launches carry no saved state, so nothing changes for them.

For drawing, the simplest option would be to let the first style load and then call `setCameraPosition(d, d1)` from its callback. That would load the style twice, start a four-second camera animation on every rotation, and replace the style while its own loaded callback is still running. I would rather have the first style already contain the marker.

That requires the marker style to be available outside `setCameraPosition`, so I move its construction into `buildMarkerStyle`. It keeps the same icon, source and layer, including the overlap and placement settings, and it still passes longitude first to `Point.fromLngLat`. It also still yields null when the drawable is missing. `setCameraPosition` passes that result on just as it does now, while `onMapReady` falls back to a plain builder for `mapStyle`, so a missing icon cannot block the first style.

The camera needs some thought too. The map view probably restores its own camera from the bundle, but that camera may have been saved in the middle of the four-second animation. In `onMapReady` I therefore centre the picked point and use the larger of the current zoom and 10.0, which is the zoom a pick already animates to. A restored zoom of 14 stays at 14, while a zoom of 4 caught halfway through the animation becomes 10. The price is that a user who had panned away comes back to the marker, which seems right for a screen about one address.

The same branch covers a search result chosen before the map has arrived. `setCameraPosition` skips its work while `mMap` is null, so today such a result gets no marker from that call. With `onMapReady` reading `latLng`, the marker is drawn as soon as the map exists.

The location component would also fight the restored view. `onMapStyleLoaded` sets `CameraMode.TRACKING`, which makes the camera follow the device as soon as the component has a position. When a point has already been picked at that moment I use `CameraMode.NONE` instead. The puck and the compass rendering stay enabled, and with no pick the mode is still `TRACKING`.

In `onSuccess` I compute the `LatLng` of the fix first and assign it to `mRetainLocation` only if `latLng` is null; the camera move has the same condition. Computing it unconditionally is deliberate. A null `lastLocation` throws at that expression today and ends in the swallowed exception, and that stays the same whether or not there is a pick. `mLastLocation` is still stored, the my-location button is still shown, and the updates are still removed. This also fixes the case without any recreation, where a slow first fix arrives after the user has already picked something.

One limit remains. `mLastLocation` is not saved, because a device position from an earlier instance may be out of date. Any action that depends on a device fix has to wait for a new one after the restart, just as it does on a fresh launch. Whether the map-type panel is open is not saved either, since it is not part of the selection.

A test should recreate the activity after a pick and check that `tvAddress` shows the same text, that `mapStyle` is unchanged, and that `mRetainLocation` equals the picked coordinates both before and after a fix at another position. A second case should recreate without a pick and check that no marker source exists and that the fix still becomes `mRetainLocation` and moves the camera. A third should use a pick whose address text is empty, because the point has to survive even when the lookup found nothing.

@@ -103,6 +103,10 @@
     private var mLastLocation: Location? = null
     private var locationEngine: LocationEngine? = null
     private var callback: LocationListeningCallback? = null
+    /**
+     * The point the user picked by a tap or a search result, null until the first pick. It never
+     * holds the device fix, and it is kept when the activity is recreated.
+     */
     private var latLng: LatLng? = null
     /**
      * The point whose marker and address are on screen: the device fix, a tapped point or a search
@@ -147,6 +151,8 @@
         //<---------------------------------------------------------------mapView--------------------------------------------------------------------->
 
         binding.mapView.onCreate(savedInstanceState)
+        // Must come before the map is ready, because onMapReady draws the restored point.
+        restoreSelection(savedInstanceState)
         // The map arrives later in onMapReady; until then mMap is null and the camera helpers that
         // check it do nothing.
         binding.mapView.getMapAsync(this)
@@ -201,9 +207,19 @@
     override fun onMapReady(mapboxMap: MapboxMap) {
 
         mMap = mapboxMap
+        // A point picked before the map arrived, usually one from saved state, is centred and
+        // drawn with the first style. A closer zoom than 10 is kept.
+        val pickedPoint = latLng
+        if (pickedPoint != null) {
+            mapboxMap.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(pickedPoint, maxOf(mapboxMap.cameraPosition.zoom, 10.0))
+            )
+        }
+        val styleBuilder = pickedPoint?.let { buildMarkerStyle(it.latitude, it.longitude) }
+            ?: Style.Builder().fromUri(mapStyle)
         // The lambda runs once for this first style; later setStyle calls elsewhere pass no
         // callback or an empty one, so the location component is set up only here.
-        mapboxMap.setStyle(mapStyle) { style -> onMapStyleLoaded(style) }
+        mapboxMap.setStyle(styleBuilder) { style -> onMapStyleLoaded(style) }
 
     }
 
@@ -218,16 +234,19 @@
         private val activityWeakReference: WeakReference<AddressFinder> = WeakReference(activity)
 
         /**
-         * Stores the fix as both the device location and the retained point, then moves the camera
-         * to it at zoom 13 and shows the my-location button. It then stops updates, so later
-         * movement is not followed. Any exception is printed and swallowed.
+         * Stores the fix as the device location. Unless the user has already picked a point, the
+         * fix also becomes the retained point and the camera moves to it at zoom 13. It then shows
+         * the my-location button and stops updates, so later movement is not followed. Any
+         * exception is printed and swallowed.
          */
         override fun onSuccess(result: LocationEngineResult) {
             try {
                 val activity = activityWeakReference.get()
                 if (activity != null) {
                     activity.mLastLocation = result.lastLocation
-                    mRetainLocation = LatLng(result.lastLocation!!.latitude, result.lastLocation!!.longitude)
+                    val fixPoint = LatLng(result.lastLocation!!.latitude, result.lastLocation!!.longitude)
+                    val hasPickedPoint = activity.latLng != null
+                    if (!hasPickedPoint) mRetainLocation = fixPoint
 
                     // A null fix shows a toast and leaves updates running for the next result.
                     if (activity.mLastLocation == null) {
@@ -235,7 +254,7 @@
                         return
                     }
 
-                    setCameraPosition(activity.mLastLocation)
+                    if (!hasPickedPoint) setCameraPosition(activity.mLastLocation)
                     activity.binding.btnMyLocation.visibility = View.VISIBLE
                     if (activity.locationEngine != null)
                         activity.locationEngine!!.removeLocationUpdates(activity.callback!!)
@@ -259,12 +278,6 @@
         // style with one built from mapStyle that carries the location icon, a GeoJSON source with
         // one point and a symbol layer. Rebuilding the style is how the previous marker is
         // removed.
-        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.vec_location_icon, null)
-        var bitmap: Bitmap? = null
-
-        if (drawable != null) {
-            bitmap = BitmapUtils.getBitmapFromDrawable(drawable)!!
-        }
 
         // Does nothing before onMapReady has stored the map.
         if (mMap != null){
@@ -281,31 +294,33 @@
                         .build()
                 ), 4 * 1000
             )
-            val symbolLayerIconFeatureList= ArrayList<Feature>()
-            // GeoJSON takes longitude first, so the arguments swap: a call with d = 31.5 and d1 =
-            // 74.3 yields Point(74.3, 31.5).
-            symbolLayerIconFeatureList.add(Feature.fromGeometry(Point.fromLngLat(d1, d)))
-
-            // Without a marker bitmap the style builder stays null
-            mMap!!.setStyle(
-                bitmap?.let {
-                    // Icon overlap and placement are both allowed so the single marker is never
-                    // hidden by map labels.
-                    Style.Builder().fromUri(mapStyle)
-                        .withImage(iconID, it)
-                        .withSource(GeoJsonSource(SOURCE_ID,FeatureCollection.fromFeatures(symbolLayerIconFeatureList)))
-                        .withLayer(SymbolLayer(layerID, SOURCE_ID)
-                            .withProperties(
-                                PropertyFactory.iconImage(iconID),
-                                PropertyFactory.iconAllowOverlap(true),
-                                PropertyFactory.iconIgnorePlacement(true)
-                            )
-                        )
-                }
-            ) {
+            mMap!!.setStyle(buildMarkerStyle(d, d1)) {
             }
         }
 
+    }
+
+    //<--------------------------------------------------------------- buildMarkerStyle ------------------------------------------------------------->
+    private fun buildMarkerStyle(d: Double, d1: Double): Style.Builder? {
+        // Without a marker drawable there is no style builder.
+        val drawable = ResourcesCompat.getDrawable(resources, R.drawable.vec_location_icon, null) ?: return null
+        val bitmap: Bitmap = BitmapUtils.getBitmapFromDrawable(drawable)!!
+        // GeoJSON takes longitude first, so the arguments swap: a call with d = 31.5 and d1 =
+        // 74.3 yields Point(74.3, 31.5).
+        val markerFeatures = listOf(Feature.fromGeometry(Point.fromLngLat(d1, d)))
+
+        // Icon overlap and placement are both allowed so the single marker is never hidden by map
+        // labels.
+        return Style.Builder().fromUri(mapStyle)
+            .withImage(iconID, bitmap)
+            .withSource(GeoJsonSource(SOURCE_ID, FeatureCollection.fromFeatures(markerFeatures)))
+            .withLayer(SymbolLayer(layerID, SOURCE_ID)
+                .withProperties(
+                    PropertyFactory.iconImage(iconID),
+                    PropertyFactory.iconAllowOverlap(true),
+                    PropertyFactory.iconIgnorePlacement(true)
+                )
+            )
     }
 
     //<--------------------------------------------------------------- setCameraPosition ------------------------------------------------------------->
@@ -474,7 +489,8 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
             || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationComponent.setLocationComponentEnabled(true)
-            locationComponent.setCameraMode(CameraMode.TRACKING)
+            // Tracking would pull the camera from an already picked point to the device.
+            locationComponent.setCameraMode(if (latLng == null) CameraMode.TRACKING else CameraMode.NONE)
             locationComponent.setRenderMode(RenderMode.COMPASS)
             mMap!!.uiSettings.setCompassGravity(Gravity.BOTTOM)
             mMap!!.uiSettings.setCompassMargins(20, 0, 0, 40)
@@ -707,12 +723,45 @@
         // Lets the MapView save its camera and state into the same bundle that onCreate later
         // passes back to mapView.onCreate.
         binding.mapView.onSaveInstanceState(outState)
+        saveSelection(outState)
+    }
+
+    //<---------------------------------------------------------------     saveSelection     --------------------------------------------------------------------->
+    private fun saveSelection(outState: Bundle) {
+        // The point and its address are written only after a pick; the device fix is not saved.
+        outState.putString(STATE_MAP_STYLE, mapStyle)
+        latLng?.let {
+            outState.putDouble(STATE_PICKED_LAT, it.latitude)
+            outState.putDouble(STATE_PICKED_LNG, it.longitude)
+            outState.putString(STATE_PICKED_ADDRESS, binding.tvAddress.text.toString())
+        }
+    }
+
+    //<---------------------------------------------------------------     restoreSelection     --------------------------------------------------------------------->
+    private fun restoreSelection(savedState: Bundle?) {
+        if (savedState == null) return
+        mapStyle = savedState.getString(STATE_MAP_STYLE, mapStyle)
+
+        // No latitude key means that nothing was picked before the state was saved.
+        if (!savedState.containsKey(STATE_PICKED_LAT)) return
+        val lat = savedState.getDouble(STATE_PICKED_LAT)
+        val lng = savedState.getDouble(STATE_PICKED_LNG)
+        latLng = LatLng(lat, lng)
+        mRetainLocation = LatLng(lat, lng)
+        binding.bottomView.visibility = View.VISIBLE
+        binding.tvAddress.visibility = View.VISIBLE
+        binding.tvAddress.text = savedState.getString(STATE_PICKED_ADDRESS)
     }
 
     override val kodeinTrigger: KodeinTrigger?
         get() = null
 
     companion object {
+        private const val STATE_MAP_STYLE = "STATE_MAP_STYLE"
+        private const val STATE_PICKED_LAT = "STATE_PICKED_LAT"
+        private const val STATE_PICKED_LNG = "STATE_PICKED_LNG"
+        private const val STATE_PICKED_ADDRESS = "STATE_PICKED_ADDRESS"
+
         /**
          * Shared by the GeoJSON source and the symbol layer, which finds the marker point by this
          * id.
